The folder chooser hides only the exact folder the caller started in. Every folder below it still shows in the list. A caller that moves or copies that folder therefore has no way to stop the user from picking one of its own subfolders as the destination.

Callers should be able to ask, through an optional boolean fragment argument named "arg_exclude_subfolders", for the starting folder and everything beneath it to be hidden. Callers that do not pass the argument must see exactly what they see today.

Today `isExcluded` fills `rootFolderPath` once from `currentFolder` and then returns true only when `HashUtils.areEqual(rootFolderPath, file.getPath())` holds. The comment beside it states the consequence: with a root of "/sdcard/Docs", the path "/sdcard/Docs" is hidden but "/sdcard/Docs/a" still shows. That is the right behaviour when the caller only wants to keep the user from choosing the folder they are already in. It is wrong when the chosen folder becomes the target for moving the current folder. Moving a folder into one of its own descendants is never valid, and the chooser currently offers those descendants as ordinary rows.

I don't want to change the default. The fragment is created elsewhere with only `arg_current_folder`, and that caller relies on exact-match exclusion. So the new behaviour is opt-in. `readArguments` reads a boolean with `data.getBoolean("arg_exclude_subfolders", false)` into a new public field `excludeSubfolders`, right after it handles `arg_current_folder`. A missing key gives false, and `isExcluded` then reduces to the current expression. The argument is read in `readArguments` for the same reason `currentFolder` is: it runs before the view exists, so the value is settled before `loadFiles` first calls `isExcluded`.

Another option is to store the boolean per call, or to compute descendants with `File.getParentFile()` loops. A parent walk allocates a `File` per level for every row and gains nothing, because both sides are already plain path strings. A string prefix test is enough. The one trap with prefixes is siblings that share a name start: "/sdcard/Docs2" starts with "/sdcard/Docs" but is not inside it. So the prefix always ends in `File.separator`. I put this in a small private helper `isBelowRoot` so that `isExcluded` stays readable.

There are three edge cases. First, the filesystem root: if `rootFolderPath` is "/", appending a separator would give "//" and nothing would match. The helper therefore uses the root as-is when it already ends in a separator. With the option on, every absolute path under "/" is then hidden, which is correct. Second, `isBelowRoot` also requires the path to be strictly longer than the prefix, so the prefix itself never counts as a descendant; the equality check handles the root. Third, a null path returns false. The early return for an empty `rootFolderPath` keeps the rule that nothing is excluded when no current folder was given, so `excludeSubfolders` alone hides nothing.

Worked examples with `rootFolderPath` "/sdcard/Docs":
- "/sdcard/Docs": hidden today and still hidden, with or without the flag.
- "/sdcard/Docs/a": shown today. With the flag false it is still shown; with the flag true it is hidden.
- "/sdcard/Docs2": shown today and shown in every case afterwards, because it does not start with "/sdcard/Docs/".

The comment above the old return has to change, since it now describes only half the rule. I also update the class header to mention the optional argument, and document the new field next to `rootFolderPath`. The `readArguments` comment about `currentFolder` staying null still holds: with no current folder, `rootFolderPath` stays empty and the early return fires before the flag is consulted.

This setting applies only to this chooser's own list. Opening a row pushes a `RootFolderFragment`, and that class probably decides its own exclusions. Whether it should honour the same argument still has to be checked there. I leave it alone rather than forwarding a key it may not read.

A test should build the fragment with `arg_current_folder` set to "/sdcard/Docs" and call `isExcluded` directly. Without the new argument, "/sdcard/Docs/a" must return false and "/sdcard/Docs" true. With `arg_exclude_subfolders` true, "/sdcard/Docs/a" and "/sdcard/Docs/a/b" must return true, while "/sdcard/Docs2" and "/sdcard/Other" return false. One more case should use a current folder of "/" with the flag, and another should pass no current folder with the flag, where every file must return false.

@@ -1,5 +1,6 @@
 /*
- * Lists folders to choose from and hides the folder the caller started in. The user can open a
+ * Lists folders to choose from and hides the folder the caller started in, plus every folder below
+ * it when the optional arg_exclude_subfolders argument is true. The user can open a
  * folder one level deeper or confirm the folder shown. readArguments runs before the view exists,
  * and onViewCreated fills the base-class view fields and the adapter before loadFiles starts.
  * Tapping a row pushes a RootFolderFragment for that folder over main_view. Done pops two
@@ -31,6 +32,11 @@
      * afterwards, so a later change to currentFolder is not seen.
      */
     public String rootFolderPath;
+    /**
+     * When true, isExcluded also hides every folder below rootFolderPath, not only rootFolderPath
+     * itself. Read from the optional "arg_exclude_subfolders" argument and false when it is absent.
+     */
+    public boolean excludeSubfolders;
 
     @Override
     public final void readArguments(Bundle data) {
@@ -45,6 +51,9 @@
         if (!TextUtils.isEmpty(currentFolderPath)) {
             currentFolder = new File(currentFolderPath);
         }
+
+        // Optional; callers that do not pass it keep hiding only the current folder itself.
+        excludeSubfolders = data.getBoolean("arg_exclude_subfolders", false);
     }
 
     @Override
@@ -112,9 +121,31 @@
         if (TextUtils.isEmpty(rootFolderPath) && currentFolder != null) {
             rootFolderPath = currentFolder.getPath();
         }
-        // Compares whole path strings. With rootFolderPath "/sdcard/Docs", only a file whose path
-        // is exactly "/sdcard/Docs" is excluded, and "/sdcard/Docs/a" still shows.
-        return !TextUtils.isEmpty(rootFolderPath) && HashUtils.areEqual(rootFolderPath, file.getPath());
+        if (TextUtils.isEmpty(rootFolderPath)) {
+            return false;
+        }
+        // Compares whole path strings. With rootFolderPath "/sdcard/Docs", a file whose path is
+        // exactly "/sdcard/Docs" is always excluded. "/sdcard/Docs/a" shows unless
+        // excludeSubfolders is set, and "/sdcard/Docs2" shows in either case.
+        final String path = file.getPath();
+        if (HashUtils.areEqual(rootFolderPath, path)) {
+            return true;
+        }
+        return excludeSubfolders && isBelowRoot(path);
+    }
+
+    /**
+     * True when path lies strictly below rootFolderPath. The prefix always ends in a separator, so
+     * a sibling whose name merely starts with the root's name does not match.
+     */
+    private boolean isBelowRoot(final String path) {
+        if (path == null) {
+            return false;
+        }
+        final String prefix = rootFolderPath.endsWith(File.separator)
+                ? rootFolderPath
+                : rootFolderPath + File.separator;
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 
     @Override
